When a supplier order arrives in part, the customer's goods line ends up with several order chains, but reducing that line's ordered quantity still acts on just one of them. It can cut the delivered part while the open part stays on order, or refuse a reduction the whole line could absorb. A reduction should draw on all chains of the line, taking undelivered quantity before delivered quantity, and accept anything up to the line's total. Likewise, looking up customer goods for a supplier order line should give each of them once. Lines with one chain must behave as before.

The comment at the top says that deliver() splits a chain when only part of it arrives and marks it delivered. From then on, one customer trade goods id owns more than one chain: a delivered one holding what came in, and a remainder for what is still expected. Two methods in the store were written as if that never happens, and both give wrong answers once it does.

The serious one is reduceQuantity. It calls getRecordWhere with only the trade goods id as its filter, so it gets a single chain, and nothing in the condition says which one. Everything after that, from the limit check to the delete or write, concerns that one row. The cause is the lookup and not the arithmetic: the subtraction is right for the row it is given, but the row may be the wrong one, or only a part of the line.

Take a line of 10 where 4 have arrived, which leaves a delivered chain of 4 and an ordered chain of 6. Reducing by 2 today may turn the delivered 4 into 2 and leave 6 on order, so the record of what arrived is falsified and the supplier order is still too large. Under the new rule the ordered chain goes from 6 to 4 and the delivered chain stays at 4.

Now reduce the same line by 7. No single row can cover that, so today the assertion fails whichever row is read, and with assertions off the row is written with minus 3 or minus 1. The line as a whole holds 10, so the request is legitimate. With the new loop the ordered chain gives its 6 and is deleted, the delivered chain gives the last 1, and a chain of 3 remains.

I considered simply adding a state condition so that only the undelivered chain is found. That handles the first example but not the second, and it breaks a line whose only chain is already delivered, which can be reduced today. Reading every chain and ranking them covers both. Chains not yet ordered come first because nothing has been promised to a supplier for them, then ordered ones, then delivered ones. Invalid chains come last so that they never absorb a reduction meant for live quantity. Within one state the record id decides, so the result does not depend on the order in which the database returns rows.

For a line with one chain the outcome has to stay what it is now. The loop takes the smaller of the remaining reduction and the chain's quantity, subtracts it, deletes the row at zero and writes it otherwise, so 5 minus 5 still deletes and 5 minus 2 still writes 3. I test for completion after handling a chain and not before, so a reduction of zero still rewrites the first chain exactly as it does today.

The precondition has to move from one row to the line. I have not seen an addition used on GsQuantity here, so I check coverage by taking each chain's share off the request with subtract and compareTo, and asking whether zero is left. The coverage and goods id assertions both run before the first write, so a bad call trips them with the rows untouched, as it does now. They remain assertions, in keeping with the method. With assertions disabled, an excessive request now stops at zero where it used to store a negative quantity, and a line without any chain is left alone where it used to hit a null reference. Both are outside the documented contract.

The second method is findCustTradeGoodsByOrderGoods. Its select returns one trade goods id per chain pointing at the supplier order goods line. A split remainder probably keeps that same link, since it is still expected from the same order, and in that case the id comes back twice and the CustomerTradeGoods store probably yields the record twice. Selecting distinct ids removes the repetition at its source. The query has no ordering today, so no caller can rely on one.

The signatures do not change, which matters because InventorySummary and SupplierIncoming both obtain this store from the session. The words around the code do need to change: the Japanese comment on reduceQuantity limits the argument to the current ordered quantity, which should now read as the total over all records, and the class comment ought to say that one trade goods line can own several records, since overlooking that is what led to both faults.

A test should set up the 4 delivered and 6 ordered chains and pin down reductions of 2, 6, 7 and 10: the ordered chain is always used first, a chain at zero is gone, and the delivered one changes only when the ordered one is exhausted. A single delivered chain should still be reducible. For the lookup, two chains sharing one trade goods id and one supplier order goods id should give a single CustomerTradeGoods.

@@ -1,8 +1,9 @@
 /*
  * Links a customer's trade goods line to the supplier order placed for it, keeping the goods,
  * quantity, state and the incoming record that filled it. The nested store runs filtered lookups
- * and SUM queries keyed on goods id and state ordinal. It also reduces or deletes a chain's
- * quantity and resolves customer trade goods from a supplier order line. The cache definition
+ * and SUM queries keyed on goods id and state ordinal. It also reduces a trade goods line's
+ * quantity across all of its chains, deleting those that reach zero, and resolves the distinct
+ * customer trade goods from a supplier order line. The cache definition
  * reads an already cached array of supplier orders and builds, in the same index order, the chains
  * joined to each order through supplier order goods. deliver() splits a chain when only part of it
  * arrives, marks it delivered and hands the arrived quantity to the customer trade goods.
@@ -28,6 +29,8 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
 
 /**
  * 納入先からの注文と、それに対応する仕入先への注文との対応付け。
+ * 一部のみ納品されるとレコードが分割されるため、一つの顧客取引商品に複数のレコードが存在しうる。
  */
 @TableMapping(
   tableName="gs_cust_order_chain",
@@ -218,24 +222,54 @@
     /**
      * 引数で渡された顧客取引商品IDに関連づくOrderChainの発注数を、
      * 引数のquantityだけ減らす。0になるレコードは削除される。
-     * 指定されるquantityは現在の発注数を越えないこと。
+     * 複数のレコードがある場合は、未注文、注文済、納品済の順に減らす。
+     * 指定されるquantityは全レコードの発注数の合計を越えないこと。
      */
     public void reduceQuantity(Long custTradeGoodsId, GsQuantity subtract) {
       // The trade goods record is used only to cross-check the goods id in the assertion below.
       CustomerTradeGoods tradeGoods = (CustomerTradeGoods) session.getRecord(custTradeGoodsId);
-      // Only one chain for this trade goods id is read and reduced.
-      OrderChain rec = getRecordWhere("coc_cust_trade_goods_id="+custTradeGoodsId);
-      assert rec != null;
-      // Requires 0 <= subtract <= current quantity; this is checked only when assertions are
-      // enabled.
-      assert (GsQuantity.ZERO.compareTo(subtract) <= 0 && subtract.compareTo(rec.coc_quantity) <= 0);
-      assert rec.coc_goods_id.equals(tradeGoods.ctg_goods_id);
-      
-      rec.coc_quantity = rec.coc_quantity.subtract(subtract);
-      // Example: quantity 5 minus 5 gives 0 and the row is deleted; minus 2 leaves 3 and the row
-      // is rewritten.
-      if (rec.coc_quantity.isZero()) rec.deleteRecord(null);
-      else rec.write(null);
+      // deliver() may have split the line, so every chain of this trade goods id is read.
+      OrderChain [] chains = getRecordsWhere(null, "coc_cust_trade_goods_id="+custTradeGoodsId);
+      assert chains.length > 0;
+      // Requires 0 <= subtract <= total quantity of the chains; this is checked only when
+      // assertions are enabled.
+      assert (GsQuantity.ZERO.compareTo(subtract) <= 0 && coversQuantity(chains, subtract));
+      for (OrderChain rec: chains) assert rec.coc_goods_id.equals(tradeGoods.ctg_goods_id);
+      
+      Arrays.sort(chains, Comparator.comparingInt(OrderChainDao::reduceRank).thenComparing(chain -> chain.f_id));
+      
+      // Example: ORDERED 6 and DELIVERED 4 minus 7 deletes the ordered row and rewrites the
+      // delivered one with 3; minus 2 only rewrites the ordered row with 4.
+      GsQuantity rest = subtract;
+      for (OrderChain rec: chains) {
+        GsQuantity part = smaller(rest, rec.coc_quantity);
+        rec.coc_quantity = rec.coc_quantity.subtract(part);
+        if (rec.coc_quantity.isZero()) rec.deleteRecord(null);
+        else rec.write(null);
+        rest = rest.subtract(part);
+        if (rest.isZero()) break;
+      }
+    }
+    
+    /** 数量を減らす順序。小さいものから先に減らす。 */
+    private static int reduceRank(OrderChain chain) {
+      switch (chain.getOrderState()) {
+      case NOTYET: return 0;
+      case ORDERED: return 1;
+      case DELIVERED: return 2;
+      default: return 3;
+      }
+    }
+    
+    /** 全レコードの発注数の合計がquantity以上であるか。 */
+    private static boolean coversQuantity(OrderChain [] chains, GsQuantity quantity) {
+      GsQuantity rest = quantity;
+      for (OrderChain chain: chains) rest = rest.subtract(smaller(rest, chain.coc_quantity));
+      return rest.isZero();
+    }
+    
+    private static GsQuantity smaller(GsQuantity a, GsQuantity b) {
+      return a.compareTo(b) <= 0 ? a : b;
     }
     
     // 指定された注文商品に紐づく顧客取引商品を検索する。
@@ -243,8 +277,9 @@
     
       CustomerTradeGoods.CustomerTradeGoodsStore cgoodsStore = session.getStore(CustomerTradeGoods.class);
       // The inner select picks the trade goods ids of chains pointing at this supplier order goods
-      // line, and the CustomerTradeGoods store turns them into records.
-      return cgoodsStore.queryRecords((ProgressTracker) null, "select coc_cust_trade_goods_id from gs_cust_order_chain where coc_supp_order_goods_id="+orderGoodsId);
+      // line, and the CustomerTradeGoods store turns them into records. Split chains share the
+      // same trade goods id, hence the distinct.
+      return cgoodsStore.queryRecords((ProgressTracker) null, "select distinct coc_cust_trade_goods_id from gs_cust_order_chain where coc_supp_order_goods_id="+orderGoodsId);
     }
   }
 
